The waybill tests check that a changed deposit is saved, but none covers a seller who types a new deposit and leaves without saving. That case should be tested too, so a waybill that stores unconfirmed amounts cannot go unnoticed.

The opening comment lists two tests. One edits the deposit on the order's waybill and checks the saved invoice, and the other scrolls the detail and collects its texts. Neither description includes a seller who changes the amount and then walks away. If the waybill wrote the deposit as soon as it was typed, a check that runs only after the save would probably still pass, because the stored value would be the expected one either way. A deposit is money, so the difference between typed and saved deserves its own test.

I could read the invoice just before the save in the existing test, but that would only cover typing. A separate test also covers closing the waybill, which is another moment when a draft could be stored by mistake. It seeds its own order 6020 and invoice 6021, opens the waybill from the detail through 修改发货单, and waits until the first row shows 500.0. Without that wait, the typed text could land before the invoice has loaded, and the test would say little. It calls `finish()` on the waybill instead of pressing a back control, because I would still have to check whether going back shows a prompt.

With a seeded deposit of 500.0 and a typed 800, the new test expects the stored deposit to be 500.0. If typing or closing stored the draft, the record would hold 800.0 and the assertion would fail. Today no described test makes that distinction. I also compare the packing type with 纸箱, so that a write which keeps the deposit but loses another field is caught as well.

The absence of a write has no signal to wait for, so I call `AuthSteps.pause()` both after typing and after closing, which probably gives a stray request time to reach the backend. A very late write could still slip past, and I accept that limit. The opening comment counts the tests by position, so it has to describe the new one as the second and the scrolling one as the third.

@@ -1,7 +1,8 @@
 /*
  * Covers a seller's view of a shipped goods order. The first test edits the deposit on the order's
  * waybill, checks the saved invoice, and checks that the detail reads the order again once the
- * waybill's result is delivered. The second test scrolls the detail and collects its texts. Order
+ * waybill's result is delivered. The second test closes the waybill with a typed but unsaved deposit
+ * and checks that the invoice is unchanged. The third test scrolls the detail and collects its texts. Order
  * and invoice records are seeded before BuyerOrderInfoActivity opens with the order id and the
  * role value_sell. The waybill's result is handed to the detail by hand through the shadow's
  * receiveResult.
@@ -75,6 +76,31 @@
         AuthSteps.waitUntil { shadowOf(info).resultIntent.getSerializableExtra("key_order_data") !== read }
     }
 
+    /** A deposit typed into the waybill but never saved leaves the order's invoice as it was. */
+    @Test
+    fun unsavedDepositLeavesTheInvoiceUnchanged() {
+        backend = AuthSteps.startBackend()
+        val main = PartSteps.signedInHome(backend, "13800000062")
+        PartSteps.seed(backend, "seller/order/invoice", """{"id":6021,"goodsOrderId":6020,"deposit":500.0,"packingType":"纸箱"}""")
+        PartSteps.seed(backend, "buyer/order", """{"id":6020,"orderSn":"SN6020","orderStatus":90,
+            "buyerOrderInfo":{"orderSn":"SN6020","goodsInfo":[{"skuName":"苹果","price":12.0,"quantity":10}]}}""")
+        val info = PartSteps.open<BuyerOrderInfoActivity>(main, "BuyerOrderInfoActivity",
+            Bundle().apply { putLong("key_buyer_order_info_id", 6020L); putString("role", "value_sell") })
+        AuthSteps.waitUntil { AuthSteps.layout(info.window.decorView); AuthSteps.shows(info, "修改发货单") }
+        MeSteps.tap(info.window.decorView, "修改发货单")
+        val waybill = PartSteps.started<ModifyWaybillActivity>(info)
+        val rv = waybill.binding.modifyWaybillRv
+        AuthSteps.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 && AuthSteps.texts(PartSteps.row(rv, 0)).contains("500.0") }
+        JobSteps.type(PartSteps.row(rv, 0).findViewById<android.view.View>(com.model.my_shop.R.id.waybillMarginEd), "800")
+        AuthSteps.pause()
+        waybill.finish()
+        // No write is expected, so there is nothing to wait for; the pause lets a stray one arrive.
+        AuthSteps.pause()
+        val stored = JobSteps.records(backend, "seller/order/invoice")[0].asJsonObject
+        assertEquals(500.0, stored.get("deposit").asDouble, 0.0)
+        assertEquals("纸箱", stored.get("packingType").asString)
+    }
+
     /** The detail of a shipped order with its driver, scrolled through: its driver, the breakdown (订单明细) and the
      *  order number rows show. */
     @Test
